The pool counts a worker before its thread starts and only takes it off the count when it retires for lack of work. If the thread cannot be created or started, or if isRejected or afterExecute throws, the count keeps a worker that does not exist. After enough such failures the pool believes it is full while nothing takes from the queue, and tasks wait forever. The count should match the workers that really live: a failed start must cost nothing lasting, and a worker lost to an exception must be replaced. The exceptions themselves should still surface as they do now.

The pool's idea of its own size is workerCount. execute raises it with a compareAndSet from count to count + 1 and only then asks the thread factory for a thread and starts it. The only step I find that lowers it again is in the worker loop, where a worker whose wait gave no task retires if the count is above corePoolSize. Between those two points the code assumes that nothing goes wrong.

Two things can go wrong. The first is the start: the factory may throw, or start may fail because the system has no room for another thread. The exception leaves execute, but the count has already been raised. The second is the loop: isRejected is called outside the try that guards the task, so an exception from it ends the thread without touching the count. The same goes for afterExecute if it is called outside that try as well, which it probably is. Both are open functions meant to be overridden, and BusyExecutor does create its pool as an anonymous subclass, so code from outside this class probably runs there.

With corePoolSize and maximumPoolSize both 2, suppose the first two starts fail. Today the count goes from 0 to 1 and then to 2, with no thread alive. The third call finds the pool full by its own reckoning, starts nothing, and its task stays in the queue with nobody to take it. With the place given back on failure, the count goes 0, 1, 0 each time, and the third call tries a start of its own. The caller still receives the exception from a failed start, because I release the place in a finally block and swallow nothing.

The loop case is slower but ends the same way. Take corePoolSize 2 and a count of 3, and let isRejected throw in one worker. Today the count stays 3 with two threads alive. When one of those two comes back from an empty wait, it sees 3 > 2, retires, and leaves a count of 2 with a single live thread. The new behaviour keeps the count at 3 and puts a fresh thread behind it, so an empty wait brings the pool down to two real workers.

For the loop I could simply lower the count when a worker dies, but that is not enough on its own. Tasks already queued would then depend on somebody calling execute again before a new thread appeared. Handing the dead worker's place to a new thread avoids that gap and leaves the count unchanged during the handover, so no concurrent execute can slip in and push the pool past its maximum. A replacement above corePoolSize needs no special treatment, since it retires through the same check as any other surplus worker.

The other obvious route is to catch whatever the hooks throw and carry on in the same thread. I decide against it because the exception would then have to be reported somewhere, and this class has no place for that. At present it reaches the thread's uncaught exception handler, and an application may rely on it. So the worker starts its successor and then rethrows the same exception. If the successor cannot start either, its place is released and that second failure is attached to the first as suppressed, so the original cause stays in front.

For this to be safe, the outer function must know whether a worker still holds its place. I therefore split the waiting from the running: the waiting part returns null only after it has lowered the count, and nothing after that point can throw. A normal end then always means the place is already released, and an exception always means it is still held. Without that clear rule a place could be released twice or never.

Some limits remain. A task in hand when isRejected throws is still not run, as today. If the replacement fails to start, queued tasks wait for another worker or for the next execute. Replacement cannot run away because of isRejected, since each failure there uses up one task taken from the queue; a queue whose own wait threw every time would be another matter, but such a queue could serve no pool at all.

Tests should pin down both paths. One uses a factory that throws on its first calls with both sizes at 1, checks that execute passes the exception on, and then expects a later execute to get its task run. The other overrides isRejected to throw once, submits two tasks to a pool of one, and expects the second to run on a new thread while the uncaught handler sees the original exception. A third, with afterExecute throwing, would confirm that this hook behaves alike.

@@ -10,7 +10,9 @@
  * a worker asks isRejected, and a rejected task is skipped (its owner resubmits or cancels it).
  * Threads beyond corePoolSize end after keepAliveTime without work. A new thread starts while
  * the pool is below corePoolSize, or below maximumPoolSize when a LeveledBlockingQueue says the
- * task's weight may start one.
+ * task's weight may start one. A thread that cannot be started does not count as a worker, and
+ * a worker that an exception ends is replaced, so that the pool never waits for workers that do
+ * not exist.
  */
 abstract class ThreadPoolExecutorBase(
     private val corePoolSize: Int,
@@ -23,6 +25,7 @@
     private val keepAliveNanos = unit.toNanos(keepAliveTime)
     private val workerCount = AtomicInteger(0)
 
+    // An exception from isRejected or afterExecute ends the thread; a new one takes its place.
     protected open fun isRejected(t: Thread, r: Runnable): Boolean = false
 
     protected open fun afterExecute(r: Runnable, e: Throwable?) {}
@@ -42,7 +45,7 @@
             }
             if (!canStart) return
             if (workerCount.compareAndSet(count, count + 1)) {
-                threadFactory.newThread { runWorker() }.start()
+                startWorker()
                 return
             }
         }
@@ -50,8 +53,34 @@
 
     fun remove(task: Runnable): Boolean = workQueue.remove(task)
 
+    /** Starts a thread for a worker already counted; if that fails, the count is lowered again. */
+    private fun startWorker() {
+        var started = false
+        try {
+            threadFactory.newThread { runWorker() }.start()
+            started = true
+        } finally {
+            if (!started) workerCount.decrementAndGet()
+        }
+    }
+
     private fun runWorker() {
-        val thread = Thread.currentThread()
+        try {
+            runTasks()
+        } catch (e: Throwable) {
+            // This worker is still counted: a new thread takes over its place, and the exception
+            // goes on to the handler of this thread.
+            try {
+                startWorker()
+            } catch (startError: Throwable) {
+                e.addSuppressed(startError)
+            }
+            throw e
+        }
+    }
+
+    /** Waits for a task. Null means that this worker is no longer counted and has to end. */
+    private fun nextTask(): Runnable? {
         while (true) {
             val task: Runnable? = try {
                 if (workerCount.get() > corePoolSize) {
@@ -62,11 +91,16 @@
             } catch (e: InterruptedException) {
                 null
             }
-            if (task == null) {
-                val count = workerCount.get()
-                if (count > corePoolSize && workerCount.compareAndSet(count, count - 1)) return
-                continue
-            }
+            if (task != null) return task
+            val count = workerCount.get()
+            if (count > corePoolSize && workerCount.compareAndSet(count, count - 1)) return null
+        }
+    }
+
+    private fun runTasks() {
+        val thread = Thread.currentThread()
+        while (true) {
+            val task = nextTask() ?: return
             if (isRejected(thread, task)) continue
             var error: Throwable? = null
             try {
